SideMenuState can only be built by passing its three boolean flags by position. Swapping two of them, say unread messages and help nearby, still compiles and quietly shows the wrong thing in the side menu. Callers need a way to create the state in which every flag is given by name, so a mix-up is obvious where it is written. Forgetting a flag this way must fail at once, with a message saying which flag is missing, not fall back to false. The existing constructor must keep working exactly as it does now.

The constructor takes five arguments, and the middle three are all plain booleans: bl, bl2 and bl3. They go to isEatsForBusinessVisible, hasUnreadMessages and isHelpNearbyVisible in that order. The comment above the constructor already admits the consequence: swap two of them and the code still compiles and silently assigns the wrong flag. A warning in a comment only helps someone who opens this class, and the mistake is made somewhere else, at the call site.

A concrete case shows it. Suppose the user has unread messages, the business entry is hidden and help nearby is hidden. The right call passes false, true, false for the flags. If someone writes false, false, true, the present constructor sets hasUnreadMessages to false and isHelpNearbyVisible to true. The unread indicator probably disappears and an entry that should be hidden probably shows up. Nothing throws and the compiler says nothing. A reviewer reading three bare literals in a row has little to go on either.

The program does create this state with the constructor from Kotlin presentation code. Kotlin does not allow named arguments when calling a Java constructor, so the language feature that would normally solve this is not available there. Giving bl, bl2 and bl3 better names would help editor hints a little but would still not stop a swap, so I leave the parameters alone and put the remedy in the class itself.

I want a nested Builder, reached through a static builder method. The method takes the SideMenuAuthState and the EcomboState directly, because these are distinct types and the compiler will normally reject them in the wrong order. Only the three booleans need names, so each gets its own setter: setEatsForBusinessVisible, setHasUnreadMessages and setHelpNearbyVisible. The example above then reads as setHasUnreadMessages(true) with the other two set to false. The order of the calls no longer matters, and the result holds hasUnreadMessages true and isHelpNearbyVisible false.

The obvious trap with a builder is the flag nobody sets. With primitive boolean fields, a forgotten setter would come out as false, which swaps one silent mistake for another. So the builder keeps its flags as Boolean, null until set, and build checks each one. A missing flag raises IllegalStateException with the message "SideMenuState flag not set: " followed by the field name. If a caller sets only the business and unread flags, the message ends in isHelpNearbyVisible. If several are missing, the first one in constructor order is reported, which is enough to fix the call and try again.

I considered two other shapes. One is a chain of step types in which each setter returns the next step, so that a missing flag becomes a compile error. That is stricter, but it needs an extra type per flag and fixes the order of the calls, which seems heavy for three booleans. The other is an enum of flags passed as a set. That reads well when a flag is on, but leaving a member out means false, so it cannot tell "hidden on purpose" from "forgotten". The builder with a check sits between these and stays easy to extend.

The public constructor stays exactly as it is, with the same signature and the same assignments, so existing callers compile and get the same instance as today. build calls that same constructor, so the positional order is written down in one more place, inside this class, next to the names it must match. An instance from the builder is an ordinary SideMenuState with the same public final fields, and equals compares it field by field like any other.

Null object values deserve a word. The field comment says the constructor accepts null for them, that equals and toString cope with it, and that hashCode does not. The builder does not tighten this: it passes both objects through unchecked, so it behaves like the constructor there. Rejecting null only on the new path would give two rules for one class, and that is a separate question. I extend the comment to mention the builder so it stays accurate.

The other comments need to follow too. The header describes what the class offers, so it should mention the builder. The constructor comment should point from the hazard to the way around it. The note in equals tells the next maintainer to keep equals and hashCode matched when a field is added; the builder is now a third place to remember, since a new flag needs a setter and a check there. Setting a flag twice simply keeps the last value, and a builder can be built from more than once because build changes nothing in it.

A test should give the three flags distinguishable patterns, one true and two false in each of the three positions, and check every public field on the built state, because that catches a crossed wire inside build. It should also check that the built state equals one made with the constructor from the same values, that the setter order makes no difference, and that an explicit false is accepted. Finally, leaving out each flag in turn should throw IllegalStateException with that flag's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds five side-menu values, each public, final and assigned once in the constructor, and gives
  * them value semantics: two instances are equal exactly when every field matches, and toString
- * lists each field by name.
+ * lists each field by name. The nested Builder takes the three flags by name, not by position.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
  */
 public final class SideMenuState {
     /**
-     * Object fields accept null from the constructor, and equals and toString handle that, but
-     * hashCode does not.
+     * Object fields accept null from the constructor and the builder, and equals and toString
+     * handle that, but hashCode does not.
      */
     public final SideMenuAuthState authorizationState;
     public final EcomboState ecomboProfileConfig;
@@ -24,7 +24,7 @@
     /**
      * The three booleans are taken in order as isEatsForBusinessVisible, hasUnreadMessages and
      * isHelpNearbyVisible, so swapping two of them at a call site still compiles and silently
-     * assigns the wrong flag.
+     * assigns the wrong flag. Prefer {@link #builder}, where each flag is set by name.
      */
     public SideMenuState(SideMenuAuthState sideMenuAuthState, boolean bl, boolean bl2, boolean bl3, EcomboState ecomboState) {
         this.authorizationState = sideMenuAuthState;
@@ -32,6 +32,14 @@
         this.hasUnreadMessages = bl2;
         this.isHelpNearbyVisible = bl3;
         this.ecomboProfileConfig = ecomboState;
+    }
+
+    /**
+     * Starts a state whose three flags are then set by name. The two objects are taken here
+     * because their types already keep them apart.
+     */
+    public static Builder builder(SideMenuAuthState sideMenuAuthState, EcomboState ecomboState) {
+        return new Builder(sideMenuAuthState, ecomboState);
     }
 
     @Override
@@ -44,7 +52,8 @@
             return false;
         }
         object = (SideMenuState)object;
-        // equals and hashCode cover the same five fields; keep them matched when adding one.
+        // equals, hashCode and Builder cover the same five fields; keep them matched when adding
+        // one.
         if (!Intrinsics.areEqual((Object)this.authorizationState, (Object)((SideMenuState)object).authorizationState)) {
             return false;
         }
@@ -89,4 +98,48 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the flags by name, in any order. Every flag must be set, even to false, before
+     * build is called.
+     */
+    public static final class Builder {
+        private final SideMenuAuthState authorizationState;
+        private final EcomboState ecomboProfileConfig;
+        // Null until set, so that build can tell a forgotten flag from one set to false.
+        private Boolean isEatsForBusinessVisible;
+        private Boolean hasUnreadMessages;
+        private Boolean isHelpNearbyVisible;
+
+        private Builder(SideMenuAuthState sideMenuAuthState, EcomboState ecomboState) {
+            this.authorizationState = sideMenuAuthState;
+            this.ecomboProfileConfig = ecomboState;
+        }
+
+        public final Builder setEatsForBusinessVisible(boolean visible) {
+            this.isEatsForBusinessVisible = visible;
+            return this;
+        }
+
+        public final Builder setHasUnreadMessages(boolean unread) {
+            this.hasUnreadMessages = unread;
+            return this;
+        }
+
+        public final Builder setHelpNearbyVisible(boolean visible) {
+            this.isHelpNearbyVisible = visible;
+            return this;
+        }
+
+        public final SideMenuState build() {
+            return new SideMenuState(this.authorizationState, requireFlag("isEatsForBusinessVisible", this.isEatsForBusinessVisible), requireFlag("hasUnreadMessages", this.hasUnreadMessages), requireFlag("isHelpNearbyVisible", this.isHelpNearbyVisible), this.ecomboProfileConfig);
+        }
+
+        private static boolean requireFlag(String name, Boolean flag) {
+            if (flag == null) {
+                throw new IllegalStateException("SideMenuState flag not set: " + name);
+            }
+            return flag;
+        }
+    }
 }
